The cart fly animation can only announce its end by posting a Counter(0) event on the default EventBus. That is a broadcast, so a screen that starts the flight cannot tell when its own flight has finished, or whether it was cancelled. It cannot, for example, re-enable a button or refresh a badge at the right moment. Callers should be able to pass an optional finish callback, told once per flight and told whether it was cancelled. Existing callers must keep working unchanged. A cancelled flight should also clean up and report only once.

Today the factory returns an image-load listener that builds a 60dp ImageView for each callback and adds it to the decor view. It runs an AnimatorSet of 800ms of path movement, scaling and rotation, then a 300ms shrink. The only sign that a flight is over comes from the listener on scaleOut1: in both onAnimationEnd and onAnimationCancel it removes buy_image from the decor view and posts new Counter(0) on EventBus.getDefault().

This leaves two gaps. The first is that the event says nothing about which flight ended. Each tap makes its own view and its own set, and the code says so. With two quick taps, two Counter(0) events arrive about 1100ms after each tap, and a subscriber cannot match them to their flights. The second is that the event is global. Any code that only wants to react when this screen's flight lands has to subscribe to the bus and filter out events that may not belong to it.

What I want is an optional, per-flight completion hook that the caller supplies when creating the listener. The factory already captures activity and targetView in the returned anonymous class, so capturing one more final parameter fits naturally. The callback belongs to the factory, so I declare a small public nested interface, OnFlyFinishedListener, with a single method that takes a cancelled flag. A cancelled flight and a finished flight look the same to the current code, since both paths do identical work. A caller could still care about the difference, for instance to skip a "landed" effect.

I considered a plain Runnable, but it cannot carry the cancelled flag. I also considered passing the callback through ProductListAdapter.ImageLoadListener. That would mean changing a type defined elsewhere, which the adapter and possibly other code rely on, and it does not fit: the hook belongs to the flight, not to image loading. A new overload of createFlyAnimation that takes the listener as a third argument keeps the change inside this class.

Compatibility is straightforward. DisplayProductFragment calls createFlyAnimation(getActivity(), cartAnchorView) with two arguments. I keep that exact signature and have it delegate to the three-argument form with a null listener. The body guards the call with a null check, so the two-argument path does what it does today: remove the view and post Counter(0), with nothing more. The event stays as it is, with the same type, value and bus, because other subscribers probably depend on it. The callback runs after the event is posted, so a caller that uses both sees a consistent order.

The cancel path needs care. When a running ValueAnimator, and so an ObjectAnimator, is cancelled, the platform calls onAnimationCancel on its listeners and then onAnimationEnd. In the current lines both methods remove the view and post Counter(0), so a cancelled shrink posts the event twice. The second removeView is harmless, but the double post is not. If I simply add a finishListener call to both methods, a cancelled flight would also notify the caller twice, first with cancelled true and then with false. That contradicts the very information the flag is meant to carry.

So I put the cleanup in one private method, finishFlight(boolean cancelled), inside the anonymous Animator.AnimatorListener, together with a private boolean finished field. Both callbacks route through it. The first call wins: cancel sets finished and reports cancelled true, and the end that follows returns early. A normal run reaches only onAnimationEnd and reports false. The field can live on the listener instance because each flight builds its own listener, just as it builds its own view.

The one visible change for existing code is that a cancelled shrink now posts Counter(0) once instead of twice. I think that is correct and matches what the comments already claim: one overlay, one event per flight. I still state it in the task so nobody is surprised. Nothing in this file cancels the set on purpose, so in practice this path is rare. It matters most if the set is ever cancelled from outside or by the platform.

Next, the guard at the top of onImageLoaded. When activity is null or finishing, nothing is added and no flight starts. The question is whether the finish listener should still be told. I decide not: no flight started, so no view was removed and no Counter(0) was posted, and calling "finished" would be misleading. It would also hand the callback to a screen that is closing. I update that comment and the overload's Javadoc to say so, so a caller does not wait for a report that cannot come.

The other comments need mending. The header comment says the only effect at the end is removal plus the Counter(0) post. It now has to mention the optional listener and the once-per-flight rule. The comment above scaleOut1.addListener says its end or cancel removes the overlay and sends the counter event. It stays true, but it should mention the finish report and the single run. scaleOut2 still has no listener, and since both shrinks are 300ms and start together when pathAnimator ends, attaching to one of them remains enough.

Here is a worked example with the numbers the comments already use. A tapped view at (100,500) measuring 200x100 and a target at (900,1700) with width 80 give a path from (200,550) to (890,1690), with the control point at (800,500). Under the present lines, about 1100ms after the set starts the view is removed and one Counter(0) goes out, and that is all. Under the new lines, called through the two-argument form, exactly the same happens. Called with a listener, the same happens, and then onFlyFinished(false) runs once.

Second example: the shrink is cancelled midway. Today onAnimationCancel removes the view and posts Counter(0), and the onAnimationEnd that follows removes it again and posts Counter(0) a second time. With the change, the cancel removes the view, posts one Counter(0) and calls onFlyFinished(true). The following end is ignored. With two overlapping flights from two taps, each listener's flag is separate, so each flight reports exactly once, with its own result.

A test should pin down the following. The two-argument factory still posts exactly one Counter(0) per completed flight. With a listener, onFlyFinished(false) runs once, after the decor view no longer contains the flying view. Cancelling the AnimatorSet (or scaleOut1) after the flight phase gives exactly one Counter(0) and one onFlyFinished(true). A finishing activity produces no added view, no event and no callback. Two callbacks in quick succession give two independent reports. Robolectric or an instrumented test with the animator duration scale set to zero would make these quick to run.

I leave the rest alone: the path, durations, interpolator and the unused buy_add_car_end values that only reach the log. None of them bear on the completion hook, and changing them would alter what existing screens show.

@@ -5,7 +5,9 @@
  * half size and turns one full rotation. After that, it shrinks to zero over 300ms. When that
  * final shrink ends or is cancelled, the view is removed and a Counter(0) event is posted on the
  * default EventBus. The activity and target view are captured by the returned listener and read
- * again on every callback.
+ * again on every callback. An optional OnFlyFinishedListener can be given as well; it is told once
+ * per flight, after the view is removed and the event is posted, whether the final shrink ran to
+ * its end or was cancelled. Cleanup and the event also run only once per flight.
  */
 package com.norberel.eat.store.cart;
 
@@ -32,7 +34,30 @@
 
 public final class CartFlyAnimFactory
 {
+    /**
+     * Told once per flight, after the flying view has been removed from the decor view and the
+     * Counter(0) event has been posted.
+     */
+    public interface OnFlyFinishedListener
+    {
+        /**
+         * @param cancelled true when the final shrink was cancelled instead of running to its end
+         */
+        void onFlyFinished(boolean cancelled);
+    }
+
     public static ProductListAdapter.ImageLoadListener createFlyAnimation(final Activity activity, final View targetView)
+    {
+        return createFlyAnimation(activity, targetView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells finishListener, when it is not null, that a
+     * flight has ended. Nothing is reported for callbacks that start no flight because the
+     * activity is gone or finishing.
+     */
+    public static ProductListAdapter.ImageLoadListener createFlyAnimation(final Activity activity, final View targetView,
+            final OnFlyFinishedListener finishListener)
     {
     	// Shown instead of the product image when the loader delivers a null bitmap.
     	final int defaultImageRes = R.drawable.icon_default_scart;
@@ -42,7 +67,7 @@
             public void onImageLoaded(View parent, Bitmap loadedBitmap)
             {
                 // Nothing is added when the activity is gone or finishing, so no view is attached
-                // to a window that is closing.
+                // to a window that is closing, and no finish report is sent for such a callback.
                 if (null != activity && !activity.isFinishing())
                 {
                     // 加入购物车动画
@@ -173,26 +198,44 @@
                     scaleOut1.setDuration(300);
                     scaleOut2.setDuration(300);
                     // Only scaleOut1 has this listener; it ends at the same time as scaleOut2, so
-                    // its end or cancel removes the overlay and sends the counter event.
+                    // its end or cancel removes the overlay, sends the counter event and tells
+                    // the finish listener, once per flight.
                     scaleOut1.addListener(new Animator.AnimatorListener()
                     {
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
+                        // The platform reports onAnimationEnd after onAnimationCancel, so this
+                        // flag keeps the cleanup and the finish report to a single run per flight.
+                        private boolean finished;
+
+                        private void finishFlight(boolean cancelled)
+                        {
+                            if (finished)
+                            {
+                                return;
+                            }
+                            finished = true;
                             decorView.removeView(buy_image);
                             EventBus.getDefault().post(new Counter(0));
+                            if (null != finishListener)
+                            {
+                                finishListener.onFlyFinished(cancelled);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationStart(Animator animation)
+                        {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            finishFlight(false);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation)
                         {
-                            decorView.removeView(buy_image);
-                            EventBus.getDefault().post(new Counter(0));
+                            finishFlight(true);
                         }
 
                         @Override
